The menu screen tests only cover the screens when there is something to show, and they treat each screen on its own. Nothing checks that bonuses won with a promo code then appear on the bonuses screen. Nothing checks what the bonuses and messages screens show for a customer with no history. The bonus history check looks only at the newest row. The test claiming an empty-time push is "stored and shown" only checks that a notification appeared, never that the message was kept. These gaps should be covered so regressions in those paths are caught.

The class drives three screens reached from the side menu: the promo screen, the bonuses screen and the messages screen. Every test builds one server customer through newCustomer. fromMenu signs in once, keeps the map screen in the map field, and then clicks a drawer row and returns the opened screen. The assertions read both the views and the server's State.Customer record. This setup is sound, but what the tests actually cover is narrower than the screens and than one of the test names.

The clearest gap is aPushWithAnEmptyTimeIsStoredAndShown. It sends a payload through Fcm.send with "time" set to an empty string, runs the driver for 500 ms, and then asserts only that the first notification's EXTRA_TEXT is "Order 9 is paid.". "Shown" is checked. "Stored" is not. An empty time field is exactly what would likely break the code that parses and saves the message, while the notification path could still work. So the current test would pass even if the app dropped the message before saving it. The test also reads notifications.get(0) without checking the count, so a duplicate notification would go unnoticed.

To close that, the test should go on to the messages screen through fromMenu. map is already set by the test's own signIn, so no second sign-in happens. The test should wait until the list has a row, then assert exactly one row titled "Payment" with the text "Order 9 is paid.", and check that empty_view is GONE. The message goes through Fcm.send, which most likely never touches the server's message record the way State.sendMessage does. If so, a listed row can only come from what the app kept of the push itself. That is the "stored" half of the name. This rests on Fcm.send bypassing the server record, which I am inferring from the existing comment that contrasts it with State.sendMessage.

For the notification half I want an exact comparison rather than index 0. A small helper, notificationTexts, can walk the shadow notification manager's getAllNotifications and collect String.valueOf of each EXTRA_TEXT, the same conversion the tests already use. The empty-time test then asserts that the list equals List.of("Order 9 is paid."). With one push today, the old check and the new check give the same result. If a second notification were ever posted, the old check would still pass and the new one would fail. The helper needs java.util.ArrayList, so that import comes in next to List and Map.

I leave messagesTheServiceSendsArriveByPushAndAreListed alone apart from what it already does. It needs the Notification object itself for contentIntent, so the text helper would not remove its list. Its comment about row order not being checked is also deliberate.

The second gap is the empty state. The messages test asserts that empty_view is GONE when two messages exist, but no test shows the opposite. A new test opens the messages screen for a fresh customer. No row will ever arrive to end an until wait, so it gives the screen driver.run(500), the same settle time the push tests use. It then asserts that notificationTexts() is empty, that the list adapter has 0 items and that empty_view is VISIBLE. This pins the view actually switching, not just being hidden by default.

The bonuses screen has the same hole. theBonusesAreShownAndTheInviteLinkShared always adds two entries first, so the empty history and a zero total are never exercised. A new test opens bonuses for a fresh customer, again waits 500 ms, and asserts a history count of 0. For the total it uses "0(\\.0)?". This copies the optional-group idea the promo test already uses for "+50(\\.0)?", because whether a whole amount prints with a trailing .0 is not something this test should fix. The same test also taps btnAction and checks that the share intent carries the same invite link as in the existing bonus test. A customer with no bonuses is exactly the person who should be sharing the link. The expected text is built the same way, from driver.server.address(), customer.inviteCode and id_taxi=1.

To keep those total reads short, a static bonusTotal helper returns bonus_all's text as a string. I do not rewrite the existing "100.5" assertion to use it. That line already reads well, and touching it adds nothing.

The third gap is between screens. aWrongPromoCodeIsRefusedAndAGoodOneGivesBonuses checks that customer.bonus becomes 50 on the server and that promoText says so. Nothing checks that the bonuses screen then reports the credit, and that is what a customer would actually look at. A new test redeems "WELCOME50" in uppercase. The first test uses lowercase, so between them both spellings are covered. It asserts the server's bonus is 50, then closes the promo screen with promo.finish(). That mirrors how the messages test closes the push dialog before going back to the menu: the map should be on top again before menuRow is clicked. Then it opens the bonuses screen through fromMenu, which reuses the held map.

For the wait on that screen I considered the existing pattern of waiting for the history adapter to have rows. But I do not know that the server writes a history entry when a promo is redeemed. The promo handler may only raise customer.bonus. Waiting on the total is safer: until ends once bonusTotal matches "50(\\.0)?", and an assertTrue with the actual text as its message then states the expectation. Since until gives up silently, the assertion is what reports a failure. For example, if the bonuses screen showed a stale "0", the wait would run its full ten seconds and the assertion would then fail with "0" in the message. Today no test would catch that case at all.

In the existing bonus test I add one sharpening step. It asserts position 0 is "Promo code RIDE20", which shows the newest entry comes first, but it never looks at position 1. The older entry, "Cashback for trip #3", should be the second row. Checking it pins the full order, not just the head, and catches a list that puts one entry first and then repeats it or drops the other. Two rows fit easily on the phone-sized screen the class is configured with, so findViewHolderForAdapterPosition(1) should give a laid-out holder, just as position 0 already does.

The class header says each test calls newCustomer, and that the push tests set map themselves. Both stay true. I add one sentence saying that tests moving on to a second screen close the first before going back to the menu. That is now a pattern used twice, and the header is where fromMenu's reliance on the map being on top is explained.

Edge cases: every new test calls newCustomer first, so tearDown's unconditional driver.stop() stays safe. The empty-state tests cannot use until with a positive condition, which is why they use a fixed run. They also pin the displayed state after that time, so a late-loading row would still fail them. No existing assertion is loosened. The only existing check that changes is the empty-time notification check, which becomes an exact list comparison and is strictly stronger.

@@ -3,7 +3,9 @@
  * and checks both what the screens show and what the server's customer record holds. Each test
  * first calls newCustomer for a fresh driver and one server customer. fromMenu then signs in on
  * its first call and keeps the map screen in the map field for later menu trips. The push tests
- * set map themselves so the notification's intent can be handed to that screen. Navigation and
+ * set map themselves so the notification's intent can be handed to that screen. Tests that go on
+ * to a second screen close the first one, so the map is on top again when the menu is opened.
+ * Navigation and
  * polling come from SideMenuTest's static helpers, and tearDown stops the driver after every test.
  */
 package org.ta.easy.activity.menu;
@@ -33,6 +35,7 @@
 import org.ta.easy.activity.dialog.PushMessage;
 import org.ta.easy.activity.map_adress_pick_up.MapAddressPickUp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +100,23 @@
                 || promo.findViewById(R.id.btnAction).getVisibility() == View.GONE);
     }
 
+    /**
+     * The text of every notification posted so far, in the order the notification manager lists
+     * them, so a test can compare the whole set rather than only the first one.
+     */
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(driver.app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
+    /** The total shown at the top of the bonuses screen. */
+    private static String bonusTotal(BonusActivity bonuses) {
+        return ((TextView) bonuses.findViewById(R.id.bonus_all)).getText().toString();
+    }
+
     @Test
     public void aWrongPromoCodeIsRefusedAndAGoodOneGivesBonuses() throws Exception {
         newCustomer();
@@ -136,6 +156,24 @@
     }
 
     @Test
+    public void aCodeRedeemedOnThePromoScreenShowsOnTheBonusesScreen() throws Exception {
+        newCustomer();
+        ActivityPromo promo = fromMenu(R.string.menu_promo, ActivityPromo.class);
+        // The uppercase form of the code the first test sends in lowercase, so both spellings are
+        // covered.
+        sendPromo(promo, "WELCOME50");
+        assertEquals(50, customer.bonus, 0);
+        // Closes the promo screen so the map is on top again before the menu is opened.
+        promo.finish();
+
+        BonusActivity bonuses = fromMenu(R.string.menu_bonuses, BonusActivity.class);
+        // The total may arrive after the screen opens, so the wait ends once it shows the credit.
+        // until gives up silently, so a total that never updates fails the assertion below.
+        SideMenuTest.until(driver, () -> bonusTotal(bonuses).matches("50(\\.0)?"));
+        assertTrue(bonusTotal(bonuses), bonusTotal(bonuses).matches("50(\\.0)?"));
+    }
+
+    @Test
     public void theBonusesAreShownAndTheInviteLinkShared() throws Exception {
         newCustomer();
         State state = driver.server.state();
@@ -154,6 +192,9 @@
         assertEquals(2, history.getAdapter().getItemCount());
         View newest = history.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Promo code RIDE20", ((TextView) newest.findViewById(R.id.bonus_comment)).getText().toString());
+        // The entry added first comes second, so the whole order is newest first, not just the head.
+        View older = history.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Cashback for trip #3", ((TextView) older.findViewById(R.id.bonus_comment)).getText().toString());
 
         bonuses.findViewById(R.id.btnAction).performClick();
         // Here the share intent arrives directly, whereas the side menu's share row wraps its
@@ -162,6 +203,26 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The invite link is built from the test server's address, the customer's inviteCode and
         // id_taxi=1.
+        assertEquals("https://" + driver.server.address() + "/taxi/bonus/?promo=" + customer.inviteCode + "&id_taxi=1",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aCustomerWithoutBonusesSeesAnEmptyHistoryAndCanStillShare() throws Exception {
+        newCustomer();
+        BonusActivity bonuses = fromMenu(R.string.menu_bonuses, BonusActivity.class);
+        // No row will ever appear to end a wait, so the screen is simply given time to load.
+        driver.run(500);
+
+        RecyclerView history = bonuses.findViewById(R.id.bonus_list);
+        assertEquals(0, history.getAdapter().getItemCount());
+        // The same optional group as for the promo text: 0 with or without a trailing .0.
+        assertTrue(bonusTotal(bonuses), bonusTotal(bonuses).matches("0(\\.0)?"));
+
+        // The invite link does not depend on having bonuses.
+        bonuses.findViewById(R.id.btnAction).performClick();
+        Intent share = driver.nextStarted();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://" + driver.server.address() + "/taxi/bonus/?promo=" + customer.inviteCode + "&id_taxi=1",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -204,6 +265,19 @@
     }
 
     @Test
+    public void withoutMessagesTheListIsEmptyAndTheEmptyViewShown() throws Exception {
+        newCustomer();
+        Messages messages = fromMenu(R.string.menu_messages, Messages.class);
+        // No row will ever appear to end a wait, so the screen is simply given time to load.
+        driver.run(500);
+
+        assertTrue(notificationTexts().isEmpty());
+        RecyclerView list = messages.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void aPushWithAnEmptyTimeIsStoredAndShown() throws Exception {
         newCustomer();
         map = SideMenuTest.signIn(driver);
@@ -213,7 +287,18 @@
         Fcm.send(customer.pushToken, Map.of("title", "Payment", "message", "Order 9 is paid.", "time", ""));
         driver.run(500);
 
-        List<Notification> notifications = shadowOf(driver.app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals("Order 9 is paid.", String.valueOf(notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Exactly one notification, with the message's text.
+        assertEquals(List.of("Order 9 is paid."), notificationTexts());
+
+        // Stored means the message is also listed on the messages screen. Fcm.send bypasses the
+        // server's message record, so the row can only come from what the app kept of the push.
+        Messages messages = fromMenu(R.string.menu_messages, Messages.class);
+        RecyclerView list = messages.findViewById(R.id.list);
+        SideMenuTest.until(driver, () -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Payment", ((TextView) row.findViewById(R.id.message_title)).getText().toString());
+        assertEquals("Order 9 is paid.", ((TextView) row.findViewById(R.id.message_text)).getText().toString());
+        assertEquals(View.GONE, messages.findViewById(R.id.empty_view).getVisibility());
     }
 }
